Every screen that uses the commodity cards gets the percent, amount and rate discount views, whether it wants them or not. A screen that needs plain product cards, with only the name, prices, badge and image, has no way to switch the discount views off. It would have to post-process the views or keep a copy of the adapter. Callers should be able to turn the discount views off for the whole list, and back on, with the list refreshing to match. Screens that never ask must see exactly what they see today.

Today the discount section of onBindView is driven only by the bean. Two string codes decide which view shows. getType() picks between the "1" and "2" families. getDiscount_type() then picks discountPercentLayout, discountAmountLayout or rateLayout, or none of them. Nothing outside the bean has a say. An adapter instance is built the same way everywhere: a scratch fragment, a commodity list activity and a test home activity all construct it with only a Context. So every one of those screens renders discount views whenever the data carries a discount code, and none of them can opt out.

The wanted option is a per-adapter switch, on by default, that hides all three discount views on every row when it is off. It belongs on the adapter and not on the bean. It is a presentation choice of the screen, and the bean comes from a response class whose shape a server feeds. Changing CommodityBean or the codes it carries is out of the question for that reason.

The holder is a non-static inner class (public final class CommodityHolder extends ViewHolder), so it can read an adapter field directly. I plan a boolean showDiscount on CommodityAdapter, initialised to true so that every existing construction keeps the present behaviour. A setter, setShowDiscount, stores the value, and a getter, isShowDiscount, lets a screen read it back. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. AppAdapter is probably a RecyclerView adapter underneath, since the holders are recycled and the header comment talks about holders being reused for other rows, so notifyDataSetChanged should be inherited. That still has to be checked when compiling. If the value does not change, the setter returns early, so a screen that sets the flag defensively on every resume does not force a full rebind.

In onBindView the switch goes in front of the type check. The current shape is if type "1", else if type "2", else hide everything. It becomes if the switch is off, hide everything, else if type "1", and so on. Putting the check first means none of the setText calls run when discounts are off. That is harmless: the text views sit inside layouts that are GONE, and when the switch comes back on, notifyDataSetChanged rebinds and the normal branches write fresh text.

The bigger cost of adding one more branch is the repetition already in this block. Each of the seven leaves writes three setVisibility calls by hand: type "1" with discount_type "1", "2" or other, type "2" with the same three, and the unknown-type else. Adding the switch would make an eighth copy of the same three lines. The header comment makes a point of every branch setting all three visibilities because holders are recycled. That invariant is easy to break when someone edits one branch and forgets a line.

So inside the holder I want a small private helper, showDiscountView. It takes the one layout that should be visible, or null, and sets each of the three layouts to VISIBLE if it is that layout and to GONE otherwise. The comparison is by reference against the holder's own fields, so passing null, or anything that is not one of the three, hides them all. Each branch then becomes a single call followed by the setText it already had. The helper always writes all three visibilities, which keeps the recycling guarantee in one place instead of seven.

I considered two alternatives. One is to let the discount views render and then hide them after the type check. That writes visibility twice per bind and leaves the rule spread across two places. The other is to push the switch into the layout file. But the layout is shared by every screen using this adapter, so it cannot vary per screen. The early branch with the shared helper is the smaller and clearer option.

Each branch must keep its exact current mapping, so the helper argument has to match what the three setVisibility lines say today. Type "1" with discount_type "1" shows the percent layout with the formatted discount. Type "1" with "2" shows the amount layout with the formatted discount. Type "1" with anything else hides all three. Type "2" with "1" shows the percent layout with the raw rate. Type "2" with "2" shows the rate layout with the home_screen_rate_discount format. Type "2" with any other code also shows the percent layout with the raw rate; that is the existing fallback and I keep it. Any other type hides all three. None of the text arguments change.

Take a bean with type "2", discount_type "2", rate "10" and some discount. Today the bind sets discountPercentLayout GONE, discountAmountLayout GONE and rateLayout VISIBLE. It fills rateText from home_screen_rate_discount with "10" first and the formatted discount second. With the switch left at its default, the new code calls showDiscountView(rateLayout). That gives the same three visibilities and the same text. With setShowDiscount(false), the same bean hits the first branch and showDiscountView(null) makes all three GONE. rateText is not touched.

A second example is a bean with type "1" and discount_type "3". Today all three layouts go GONE and nothing is written. Under the new code with the switch on, the inner else calls showDiscountView(null), which gives the same result. With the switch off, the outer branch gives it too.

The rest of the bind is independent of the switch and stays as it is: the badge, the title, the old price with its INVISIBLE slot, the price text and the Glide request. The option controls only the discount views. I will also update the file's header comment. It currently says the card shows at most one of three discount views chosen from the type and discount_type codes, and it needs to say that callers can turn that off for the whole list. The comment above the type "1" branch gets the same note, so it stays true once the new first branch sits above it.

There are a couple of edge cases. Calling setShowDiscount(false) before any data is set is fine. Only the field changes, and notifyDataSetChanged on an empty adapter does nothing visible. Toggling the switch rapidly is also fine, because each real change triggers one rebind and the final bind reflects the last value. A null type or discount_type behaves as now, since the string literal is always the receiver of equals.

A test should pin down the default: a fresh adapter reports isShowDiscount() as true, and binding the seven code combinations gives exactly the visibilities listed above. It should then set the switch off and check that every combination leaves all three layouts GONE. Switching back on should restore the per-code layout, which guards against a recycled holder keeping the hidden state. A last check should confirm that setting the same value twice does not request a rebind.

@@ -2,7 +2,9 @@
  * Binds product cards from CommodityBean data. Each CommodityHolder shows an optional badge, the
  * name, the current price and, when it differs, a struck-through old price, and it loads the
  * product image through Glide. It then shows at most one of three discount views, chosen from the
- * bean's type and discount_type codes. Every branch sets the visibility of the badge, the old
+ * bean's type and discount_type codes. Callers can turn the discount views off for the whole
+ * list, in which case all three stay hidden whatever the bean says; they are on by default.
+ * Every branch sets the visibility of the badge, the old
  * price and all three discount views, because holders are reused for other rows and would
  * otherwise keep the previous row's state.
  */
@@ -32,8 +34,28 @@
 
 public class CommodityAdapter extends AppAdapter<CommodityBean> {
 
+    /** Whether the discount views are shown at all; on by default. */
+    private boolean showDiscount = true;
+
     public CommodityAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the discount views on or off for every row. When off, each row hides the percent,
+     * amount and rate views regardless of the bean's type and discount_type codes. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
     }
 
     @NonNull
@@ -75,6 +97,18 @@
             discountAmountText = findViewById(R.id.tv_discount_amount);
             rateLayout = findViewById(R.id.ll_rate);
             rateText = findViewById(R.id.tv_rate);
+        }
+
+        /**
+         * Shows the given discount layout and hides the other two with GONE. Passing null, or
+         * any view that is not one of the three layouts, hides all of them.
+         */
+        private void showDiscountView(View visibleLayout) {
+            discountPercentLayout.setVisibility(
+                    visibleLayout == discountPercentLayout ? View.VISIBLE : View.GONE);
+            discountAmountLayout.setVisibility(
+                    visibleLayout == discountAmountLayout ? View.VISIBLE : View.GONE);
+            rateLayout.setVisibility(visibleLayout == rateLayout ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -118,27 +152,23 @@
             glideRequest.apply(imageOptions.transform(roundedCornersTransformation)).error(R.drawable.error_image)
                     .into(image);
             CommodityBean commodityBean = data.get(position);
-            // For type "1", discount_type "1" shows the percent view and "2" shows the amount
-            // view, both with the formatted discount; any other code hides all three views.
-            if ("1".equals(commodityBean.getType())) {
+            // With the discount views turned off for this adapter, every row hides all three,
+            // whatever its type and discount_type codes say. Otherwise, for type "1",
+            // discount_type "1" shows the percent view and "2" shows the amount view, both with
+            // the formatted discount; any other code hides all three views.
+            if (!showDiscount) {
+                showDiscountView(null);
+            } else if ("1".equals(commodityBean.getType())) {
                 if ("1".equals(commodityBean.getDiscount_type())) {
                     //discount rate
-                    discountPercentLayout.setVisibility(View.VISIBLE);
-                    discountAmountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.GONE);
-
+                    showDiscountView(discountPercentLayout);
                     discountPercentText.setText(AppUtils.formatAmount(commodityBean.getDiscount()));
                 } else if ("2".equals(commodityBean.getDiscount_type())) {
                     //discount amount
-                    discountPercentLayout.setVisibility(View.GONE);
-                    discountAmountLayout.setVisibility(View.VISIBLE);
-                    rateLayout.setVisibility(View.GONE);
-
+                    showDiscountView(discountAmountLayout);
                     discountAmountText.setText(AppUtils.formatAmount(commodityBean.getDiscount()));
                 } else {
-                    discountPercentLayout.setVisibility(View.GONE);
-                    discountAmountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.GONE);
+                    showDiscountView(null);
                 }
 
             } else if ("2".equals(commodityBean.getType())) {
@@ -148,31 +178,20 @@
                 // arguments.
                 if ("1".equals(commodityBean.getDiscount_type())) {
                     //discount rate
-                    discountPercentLayout.setVisibility(View.VISIBLE);
-                    discountAmountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.GONE);
-
+                    showDiscountView(discountPercentLayout);
                     discountPercentText.setText(commodityBean.getRate());
                 } else if ("2".equals(commodityBean.getDiscount_type())) {
                     //discount amount
-                    discountPercentLayout.setVisibility(View.GONE);
-                    discountAmountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.VISIBLE);
-
+                    showDiscountView(rateLayout);
                     rateText.setText(String.format(getString(R.string.home_screen_rate_discount), commodityBean.getRate(),
                             AppUtils.formatAmount(commodityBean.getDiscount())));
                 } else {
-                    discountPercentLayout.setVisibility(View.VISIBLE);
-                    discountAmountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.GONE);
-
+                    showDiscountView(discountPercentLayout);
                     discountPercentText.setText(commodityBean.getRate());
                 }
             } else {
                 // A type other than "1" or "2", null included, shows no discount view.
-                discountPercentLayout.setVisibility(View.GONE);
-                discountAmountLayout.setVisibility(View.GONE);
-                rateLayout.setVisibility(View.GONE);
+                showDiscountView(null);
             }
         }
 
